In the portrait guide panel, the top height for the JV lane picture is passed on only if the lane drawer already exists at that moment. A height that arrives before the panel is prepared is silently dropped. One that arrived earlier is not given to a drawer built by a later prepare, nor given again when the lane widgets are re-bound on a position reset. The lane picture can then sit at the wrong height until the next height arrives. The panel should always end up with the last usable height, whatever the order of these calls.

The portrait displayer receives the JV lane top through `resetJVLineTop` and hands it straight to `laneDrawer`, provided that field is not null. Nothing in the class keeps the number. The comment in that method says the drawer is null before prepare, so a height that comes in early meets the null check and disappears without a trace. Whoever sent it has no way of knowing, because the method returns nothing.

The same gap opens in two other places. `prepare` builds a fresh `CldGuideLineDrawer` each time it runs, so a second prepare replaces a drawer that had been told its height with one that has not. `resetPosition` looks up `imgLane_Information` and `imgJVLane` again and passes them to the existing drawer, but says nothing about the height. Whether the drawer carries its old height over to the newly supplied widgets is something I still have to check in the drawer. From this class, at least, nothing makes sure of it.

Take a height of 300 arriving before `prepare`. Under the present lines the null check fails, the call ends, and `prepare` later creates a drawer that never hears of 300. Under the new lines 300 is stored in `jvLineTop`, the null check still skips the direct call, and `prepare` builds the drawer and at once calls `resetJVLineTop(300)` on it. The result no longer depends on which of the two calls came first.

Now take 300 and then 0 arriving on a prepared panel, followed by `resetPosition`. Today the drawer gets 300, then 0, then the widgets, and no further height. The existing comment says the drawer ignores heights of zero or less, so 300 is the last one that counted. The field therefore only accepts values above zero: the 0 is still forwarded exactly as now, but it does not displace the 300. After `resetPosition` the drawer gets its widgets and then 300 again. Had I stored every value, the 0 would have wiped out the one height worth replaying.

I considered having callers resend the height after they prepare or reposition the panel. That spreads knowledge of this class's build order over every presenter that uses it, and there are several: more than one presenter creates this displayer, and another displayer extends it. Keeping the height beside `laneDrawer` is the smaller commitment, because this class is the one that decides when a drawer comes into being. Creating the drawer lazily inside `resetJVLineTop` is not attractive either, since before prepare the mode's widgets are probably not ready to be looked up.

Both places that hand widgets to the drawer do the same two lookups today, and both now need the same replay afterwards. I put that sequence in one private method, `bindLaneWidgets`, with a flag that says whether to build a new drawer or to move the present one onto the widgets. A flag is a little blunt, but it keeps lookup, hand-over and replay in one fixed order, so neither path can forget the last step. The null check in `resetPosition` stays where it is, so a reset before prepare still does nothing.

The replay has to come after the hand-over, not before it. If the height were applied first, it would go to a drawer still holding the old widgets, which is the very situation I want to avoid. It also comes before the "A1" check in `prepare`, which is where the drawer is ready in any case. When no height above zero has ever arrived, `replayJVLineTop` makes no call, so a panel that never receives one behaves as it does today.

One detail of the field is deliberate: it has no explicit initial value. Java gives it 0 anyway, which already means that nothing usable has arrived. An explicit initialiser would run after the superclass constructor, so if that constructor ever led to `resetJVLineTop`, the stored height would be overwritten. I do not expect that to happen, but leaving the initialiser out costs nothing.

There is a risk of replaying a stale height if the layout changes and `resetPosition` runs before the new height is known. In that case the lane sits at the previous height for a moment, and the next `resetJVLineTop` call corrects it, because every call is still forwarded immediately. I think that is better than having no height at all. A subclass that replaces `laneDrawer` after calling the inherited `prepare` would not get the replay for its own drawer until the next reset or height. I should check the existing subclass for that, though I would guess it does not do so.

A test should pin down the order of calls on a recording drawer. A height of 300 before `prepare` must reach the drawer once prepare has run, and a second `prepare` must pass 300 to the second drawer as well. The sequence 300, 0, `resetPosition` must end with 300 sent after the widgets. With no height, or only heights of zero or less, neither `prepare` nor `resetPosition` may send one. Finally, a height sent to a prepared panel must arrive exactly once, so that the direct path does not turn into a double call.

@@ -2,8 +2,9 @@
  * Portrait guide panel: prepare builds a GPS-locating progress bar on "imgDirection" and a lane
  * drawer, and in mode "A1" starts the animation until GPS is valid or location was already
  * recorded as finished. It registers portrait controls, some only when the project type is 1. On
- * each guide update it sets layers 5001 and 5000 and widget 11030, and it forwards JV lane top
- * changes to the lane drawer.
+ * each guide update it sets layers 5001 and 5000 and widget 11030. It forwards JV lane top
+ * changes to the lane drawer and keeps the last usable height, so that a drawer which is built or
+ * given new widgets later still receives it.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -18,6 +19,12 @@
 import com.belbetra.nv.location.CldLocator;
 
 public class CldGuidePortraitDisplayer extends CldGuideDisplayer {
+
+	/**
+	 * Last JV lane top above zero, or 0 while none has arrived. It has no initializer on purpose:
+	 * one would run after the super constructor and could wipe a height that was already kept.
+	 */
+	private int jvLineTop;
 	
 	public CldGuidePortraitDisplayer(BaseHFModeFragment obj) {
 		super(obj);
@@ -29,9 +36,8 @@
 		HFImageWidget imgGpsHeader = pobjMode.getImage("imgDirection");
 		gpsLocProgressBar = new CldGuideGpsLocProgressBar(this,imgGpsHeader);
 		
-		HFImageWidget imgLaneInformation = pobjMode.getImage("imgLane_Information");
-		HFImageWidget imgJVLane = pobjMode.getImage("imgJVLane");
-		laneDrawer = new CldGuideLineDrawer(this,imgLaneInformation,imgJVLane);
+		// Every prepare builds a new drawer, which also gets a JV lane top that arrived earlier.
+		bindLaneWidgets(true);
 
 		// Unlike landscape, widget 11000 is not hidden before the animation starts.
 		if("A1".equals(pobjMode.getName())){
@@ -47,9 +53,35 @@
 	@Override
 	public void resetPosition() {
 		if (laneDrawer != null) {
-			HFImageWidget imgLaneInformation = pobjMode.getImage("imgLane_Information");
-			HFImageWidget imgJVLane = pobjMode.getImage("imgJVLane");
+			bindLaneWidgets(false);
+		}
+	}
+
+	/**
+	 * Looks up the lane widgets of the mode, hands them to the lane drawer and then replays the
+	 * last usable JV lane top, so that the height always follows the widgets.
+	 *
+	 * @param newDrawer true to build a new drawer on the widgets, false to move the present
+	 *            drawer, which must not be null, onto them
+	 */
+	private void bindLaneWidgets(boolean newDrawer) {
+		HFImageWidget imgLaneInformation = pobjMode.getImage("imgLane_Information");
+		HFImageWidget imgJVLane = pobjMode.getImage("imgJVLane");
+		if (newDrawer) {
+			laneDrawer = new CldGuideLineDrawer(this,imgLaneInformation,imgJVLane);
+		} else {
 			laneDrawer.resetPosition(imgLaneInformation, imgJVLane);
+		}
+		replayJVLineTop();
+	}
+
+	/**
+	 * Sends the kept JV lane top to the lane drawer. Does nothing while no usable height has
+	 * arrived.
+	 */
+	private void replayJVLineTop() {
+		if (jvLineTop > 0) {
+			laneDrawer.resetJVLineTop(jvLineTop);
 		}
 	}
 	
@@ -89,7 +121,11 @@
 
 	@Override
 	public void resetJVLineTop(int topHeight) {
-		// laneDrawer is null before prepare; the drawer itself ignores heights of zero or less.
+		// The drawer itself ignores heights of zero or less, so they do not replace the kept one.
+		if (topHeight > 0) {
+			jvLineTop = topHeight;
+		}
+		// laneDrawer is null before prepare; prepare then replays the kept height.
 		if (laneDrawer != null) {
 			laneDrawer.resetJVLineTop(topHeight);
 		}
